The top message banner can get stuck on screen. This happens when a drag on it is interrupted, when a drag begins while the banner is already on its way out, or when the message is cleared from outside while the banner is showing. In the last two cases it is an empty strip. The banner should always go away in these situations, and normal dragging should behave as before.

The banner's visibility lives in `notificationState`, and the auto-hide coroutine waits in `snapshotFlow` until that state is no longer `USER_DRAGGING`. The detector sets `USER_DRAGGING` in `onDragStart` and only leaves it in `onDragEnd`. Compose reports an interrupted gesture through `onDragCancel` instead, for example when another handler consumes the pointer, and that callback is not supplied. The state then stays at `USER_DRAGGING`, so the auto-hide waits until a later drag ends normally or a new message restarts the effect.

There are two related gaps. `onDragStart` does not look at the current state, so a touch that lands during the exit animation turns `HIDDEN` back into `USER_DRAGGING`, and a short drag then ends in `VISIBLE`. By then `topToastMsg` is already empty, so no timer is running for the revived strip. The `HIDDEN` check in the drag callback cannot catch this, because the state has been overwritten before it runs. The effect also does nothing for an empty message: if other code clears `topToastMsg` while the banner is up, the auto-hide is cancelled and the state remains `VISIBLE`.

I treat `HIDDEN` as a state that only a new message may leave. An empty message sets `HIDDEN` in the effect, and `onDragStart` ignores a banner that is already hidden. Returning to rest moves into a small `settleBanner` lambda, shared by `onDragEnd` and `onDragCancel`, which also does nothing when hidden. That last guard matters because the message can be cleared in the middle of a drag, and the release would otherwise bring the banner back. Passing the `onDragEnd` logic to `onDragCancel` unchanged would be shorter, but an interrupted gesture is not a deliberate flick, so it should not dismiss a message the user may not have read.

Take a drag that is cancelled at `offsetY` -50. Today the offset stays at -50 and the state at `USER_DRAGGING`. With the change the offset returns to 0 and the state to `VISIBLE`, so the auto-hide can finish, at once if its wait is already over. A cancel at -120 also snaps back, although a normal release there is past the -90 threshold and still dismisses. For a drag that starts after hiding and is released at -20, the present result is `VISIBLE` with an empty text, whereas the new result is `HIDDEN` throughout.

The first composition also runs the effect with an empty message. Setting `HIDDEN` there has no effect, since the banner should start out hidden, but the comment saying that this case is not processed has to be reworded. A UI test should cover a cancelled drag followed by the auto-hide, a drag begun during the exit, and a message cleared both at rest and in the middle of a drag. It should also check that a release at -50 snaps back and one at -100 dismisses.

@@ -83,7 +83,7 @@
     // Any change of topToastMsg restarts this effect and cancels a pending delay, so a new message
     // restarts the four-second timer, and clearing the message stops it.
     LaunchedEffect(topToastMsg) {
-        // 第一次组件组合的时候，也会执行一次，这时候 msg 为空，我们就不process
+        // 第一次组件组合的时候，也会执行一次，这时候 msg 为空，状态本来就是 HIDDEN，走 else 分支没有影响
         if (topToastMsg.isNotEmpty()) {
             // 进场
             notificationState = ToastState.VISIBLE
@@ -102,11 +102,25 @@
                     sharedViewModel.topToastMsg = ""
                 }
             }
+        } else {
+            // The message may also be cleared from outside while the banner is showing. No timer
+            // is left to hide it then, so it is hidden here.
+            notificationState = ToastState.HIDDEN
         }
     }
 
     // 向上拖动的最大位移
     val maxOffset = -150f
+    // Returns the banner to its rest position after a drag that does not dismiss it. A banner that
+    // was hidden in the meantime stays hidden, because only a new message may show it again.
+    val settleBanner: () -> Unit = {
+        if (notificationState != ToastState.HIDDEN) {
+            // 恢复 Toast 到初始位置
+            offsetY = 0f
+            // 回到 visible 状态
+            notificationState = ToastState.VISIBLE
+        }
+    }
     // Keyed on Unit so the detector is not restarted on recomposition; the callbacks read and
     // write the delegated state directly and so always see current values.
     val gestureModifier = Modifier
@@ -117,7 +131,10 @@
             detectVerticalDragGestures (
                 onDragStart = {
                     // 手动拖拽也更新状态
-                    notificationState = ToastState.USER_DRAGGING
+                    // A touch during the exit animation must not bring the banner back.
+                    if (notificationState != ToastState.HIDDEN) {
+                        notificationState = ToastState.USER_DRAGGING
+                    }
                 },
                 onDragEnd = {
                     if (offsetY < maxOffset * 0.6f) {
@@ -128,11 +145,12 @@
                         notificationState = ToastState.HIDDEN
                     } else {
                         // 否则恢复 Toast 到初始位置
-                        offsetY = 0f
-                        // 回到 visible 状态
-                        notificationState = ToastState.VISIBLE
+                        settleBanner()
                     }
                 },
+                // An interrupted drag never reaches onDragEnd. It is not a deliberate flick, so the
+                // banner snaps back whatever the distance, and the auto-hide can go on.
+                onDragCancel = { settleBanner() },
             ) { change, dragAmount ->
                 if (notificationState != ToastState.HIDDEN) {
                     // dragAmount is negative when moving up. For example, at offsetY -20 a drag of
